An averaged column can only divide one whole column by another. A net average, such as a purchase price after returns, therefore cannot be defined directly: the returned amount and quantity have nowhere to go, and the gross figure is shown instead. Let an averaged column optionally take an amount off its numerator, its denominator or both, each read from another column of the same row. Those extra columns must be reported as dependencies. If the denominator comes to zero once reduced, the result is 0, as today. Columns defined the present way must keep their results.

AveragedColumn holds exactly two references, numerator_column and denominator_column, and compute reads one float for each and works with those two numbers. That suits a gross average, but a report on purchases usually has returns beside them, and the class has no way to take them into account. Whoever wants the net price has to build a net amount and a net quantity as columns of their own first, probably making them part of the table just to serve as inputs.

Numbers make the gap plain. Take a row with a purchase total of 1200 and a quantity of 40, of which 10 units worth 150 went back. The present lines know only 1200 and 40 and give 30. The net average is 1050 over 30, which is 35. With the deductions in place, compute reads 1200 and 40 as before, subtracts 150 and 10, and divides the remainders to get 35.

I add two optional references, one per side, and a second constructor that accepts them. Each may be null on its own, because the cases differ: a refund without returned goods lowers only the amount, while free samples may lower only the quantity. The existing three-argument constructor passes null for both. The report code already builds averaged columns through that form, including a discount rate made from two other averaged columns, so it has to keep compiling and behaving as it does.

I considered accepting a list of columns with signs for each side. It would be more general, but every caller would have to describe a formula, and compute would loop over terms where nearly all columns have one. Subtracting inside compute keeps the definition close to how a person states it: this amount less that one, over this quantity less that one. Another route is to leave the class alone and subtract the finished averages, but that is simply wrong arithmetic, since an average of net figures is not the difference of two averages.

The dependency list matters as much as the sum. getDerivingColumnNames returns a fixed array of two names today, denominator first and numerator second. Other code probably uses it to decide which columns must be present or computed earlier, so a deduction missing from it could be read before it has a value. I build the names in a Vector, which the file already imports, keep the first two positions as they are, and append only the deductions that are set, denominator side first. A column without deductions still returns exactly two names.

The index caching needs the same care. setColumnIdentifiers looks up each column by its toString value, and a cached index stays 0 until that has run. Each deduction gets its own cached index, looked up only when the column is set, because calling toString on null would fail. For an unset deduction the index stays 0, which is harmless since compute tests the reference before it reads the index. The comment there speaks of both indices, so it has to be reworded, and the header comment at the top needs the same treatment.

Zero needs a look. The comment in compute says any numerator over 0 gives 0 rather than an infinite or NaN float. I subtract before that point, so the same rule covers a quantity returned in full: 1200 and 40 with deductions of 1200 and 40 leave 0 over 0, and the result is 0. Two equal floats subtract to exactly zero, so that case does not depend on rounding. If returns exceed purchases on both sides, two negative remainders give a positive average, which I consider right and leave alone.

The sign of the data is the caller's business. The deduction is subtracted as it is read, so a column that stores returns as positive numbers works as expected, while one that stores them as negatives would raise the total instead. The constructor comment says the column is taken off, and I do not guess at signs in compute.

Tests should pin the 1200, 40, 150 and 10 row at 35, the same row without deductions at 30, and the fully returned row at 0. One test with only a numerator deduction and one with only a denominator deduction would catch a swapped reference or index. The dependency names deserve their own check: two names in the present order without deductions, and four with both, the denominator deduction coming before the numerator one.

@@ -1,7 +1,8 @@
 /*
  * Defines a derived column whose value in each row is one referenced column divided by another,
- * such as an average price from a total amount and a quantity. setColumnIdentifiers looks up the
- * indices of both columns and caches them, and compute passes them to getFloatValue for every row.
+ * such as an average price from a total amount and a quantity. Either side can first be reduced by
+ * a deduction column, which gives a net average. setColumnIdentifiers looks up the indices of all
+ * columns in use and caches them, and compute passes them to getFloatValue for every row.
  */
 package com.cyvitia.drp.clients.report;
 
@@ -19,9 +20,25 @@
 	private final DerivedColumn numerator_column;    //分子
 	private int denominator_column_index;
 	private int numerator_column_index;
+	private final DerivedColumn denominator_deduction_column;  //分母扣减列，可为null
+	private final DerivedColumn numerator_deduction_column;    //分子扣减列，可为null
+	private int denominator_deduction_column_index;
+	private int numerator_deduction_column_index;
 	
 	public AveragedColumn(String column_name_, DerivedColumn numerator_column_, DerivedColumn denominator_column_) {
+		this(column_name_, numerator_column_, denominator_column_, null, null);
+	}
+
+	/**
+	 * 分子、分母先减去各自的扣减列再相除，例如扣除退货后的平均采购单价
+	 * @param numerator_deduction_column_ 从分子中减去的列，null表示不扣减
+	 * @param denominator_deduction_column_ 从分母中减去的列，null表示不扣减
+	 */
+	public AveragedColumn(String column_name_, DerivedColumn numerator_column_, DerivedColumn denominator_column_,
+			DerivedColumn numerator_deduction_column_, DerivedColumn denominator_deduction_column_) {
 		super(column_name_);
+		this.denominator_deduction_column = denominator_deduction_column_;
+		this.numerator_deduction_column = numerator_deduction_column_;
 		this.denominator_column = denominator_column_;
 		this.numerator_column = numerator_column_;
 	}
@@ -31,11 +48,18 @@
 	 * @return 存放该衍生列依赖的列名的数组
 	 */
 	public String[] getDerivingColumnNames() {
-		// The denominator name comes first and the numerator second.
-		String[] rtn = new String[2];
-		rtn[0] = denominator_column.getName();
-		rtn[1] = numerator_column.getName();
-		return rtn;
+		// The denominator name comes first and the numerator second, followed by the deductions
+		// that are set, in the same order.
+		Vector<String> names = new Vector<String>();
+		names.add(denominator_column.getName());
+		names.add(numerator_column.getName());
+		if(denominator_deduction_column != null){
+			names.add(denominator_deduction_column.getName());
+		}
+		if(numerator_deduction_column != null){
+			names.add(numerator_deduction_column.getName());
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -46,6 +70,13 @@
 		Vector<?> rowData = (Vector<?>) tableDataVector.get(row);
 		float denominator = getFloatValue(rowData,row, denominator_column, denominator_column_index);
 		float numerator = getFloatValue(rowData,row, numerator_column, numerator_column_index);
+		// Deduct before the zero check below, so that it also covers a denominator deducted in full.
+		if(denominator_deduction_column != null){
+			denominator -= getFloatValue(rowData,row, denominator_deduction_column, denominator_deduction_column_index);
+		}
+		if(numerator_deduction_column != null){
+			numerator -= getFloatValue(rowData,row, numerator_deduction_column, numerator_deduction_column_index);
+		}
 		Amount rtn;
 		// e.g. a numerator of 120 with a denominator of 40 gives 3, while any numerator over 0
 		// gives 0 instead of an infinite or NaN float.
@@ -59,10 +90,16 @@
 
 	public void setColumnIdentifiers(StatTableColumnIdentifiers columnIdentifiers){
 		super.setColumnIdentifiers(columnIdentifiers);
-		// The indices are looked up by each column's toString value, and both cached indices stay
+		// The indices are looked up by each column's toString value, and all cached indices stay
 		// 0 until this runs, so it has to be called before compute.
 		denominator_column_index = getColumnIndex(denominator_column.toString());
 		numerator_column_index = getColumnIndex(numerator_column.toString());
+		if(denominator_deduction_column != null){
+			denominator_deduction_column_index = getColumnIndex(denominator_deduction_column.toString());
+		}
+		if(numerator_deduction_column != null){
+			numerator_deduction_column_index = getColumnIndex(numerator_deduction_column.toString());
+		}
 	}
 
 	public DerivedColumn getDenominator_column() {
